The NoticeMain tests leave several paths unchecked. The row list is checked for a member with server types and for an admin without them. It is never checked for a member without types, or for an admin with types, where the admin chat row should close the type list. Type switches are only ever unchecked, never checked again. Row opening is tried only on News and Event, so Sale's type number is never confirmed. These cases should be covered so that a regression in the role layout, in re-adding a flag to the stored sum, or in the middle type row's number gets caught.

The first test opens NoticeMain twice. The first time is as a member with the canned TYPES answer, which gives six rows ending in notice_title3. The second is as an admin after selectNotiTypeInfo is answered with NO, which gives three rows ending in notice_title4. The test name says the list shows "the server's types or two fixed rows and the chat row of the role". Only two of the four role and type combinations are exercised, so a mix-up is never caught. The member's fixed layout could end with the admin row, or an admin with types could lose the chat row swap, and the test would still pass.

I fill in the two missing combinations in the order the preferences allow. While the admin flag is still unset, I answer NO and expect three rows: notice_title1, notice_title2, notice_title3. That mirrors the admin fixed layout apart from the chat row. Then I set IsClientAdmin to Y and answer TYPES. I expect notice_title1, word_noti_class, News, Sale, Event and notice_title4. For that admin list I also check the switches, but only the first four entries rowsShow returns. Those are master, News, Sale and Event, and with api 5 they should read true, true, false, true, exactly as for the member. Nothing in the test pins down what the admin chat switch should show, so I leave it out rather than guess. After that the existing admin check without types runs unchanged, preceded by its own NO answer.

In the switch test, the tapAndSum helper already handles the hard part. It taps, reads noti_type from the n-th saveNotiType request, waits until NotiTypeSum holds that value, and rebinds the rows. Today the sequence is master off giving 1, master on giving 7, then News off giving 6. Nothing ever turns a type back on, so a bug that only subtracts flags, or one that adds a flag twice, would go unnoticed. I add two taps on row 3, Sale, whose flag is 2. From 6 the first tap should send 4, and the second should send 6 again as the fourth and fifth saveNotiType requests, indices 3 and 4. After each tap I compare rowsShow(...).subList(1, 4), which covers News, Sale and Event. The first should give false, false, true and the second false, true, true. I slice the list because the chat row was checked by the master switch, and the test says nothing about how type taps should leave it.

Ending on 6 matters. The closing part of that test answers api 0 and relies on the stored 6 = 2 + 4 to check Sale and Event. The new taps return the stored sum to exactly that value, so the final assertion and its comment stay true, and they now also confirm that a re-added flag persists.

In the third test, the loop clicks row 2 and row 4 and expects noti_type 1 and 3. Row 3 sits between them and is never clicked. I add {3, 2} to the row and type pairs. The assertions inside the loop then also compare Sale's title with the noti_title extra. The last intent opened is still Event's, because its pair stays last. The result replayed into MainWeb is therefore unchanged, and so is the comment about keeping the last intent. I do rewrite the comment above the loop to name all three rows.

The class header comment describes coverage in general terms. I extend it to say the rows are checked with and without server types, and that type switches are turned off and back on. That keeps it an accurate summary.

To make the new expectations concrete: with TYPES and api 5, the member list reads as titles notice_title1, word_noti_class, News, Sale, Event, notice_title3. The same answer under the admin flag should end with notice_title4, and no line checks that today. For the switches, the current sequence sends 1, 7, 6. The new sequence sends 1, 7, 6, 4, 6, so the stored NotiTypeSum is still 6 when the api 0 list is opened.

No helpers change. opened, rowsShow and tapAndSum keep their signatures. subList is ordinary List API, and comparing it against Arrays.asList of Booleans uses the same element-wise list equality the existing assertions already depend on. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks NoticeMain's settings list against canned server answers. It covers which rows members
- * and admins see, and how the master switch and the type switches save push state and a summed
- * type flag. It also checks that a row opens NoticeReceiveList and that the link chosen there
+ * and admins see, with and without server types, and how the master switch and the type switches,
+ * turned off and back on, save push state and a summed type flag. It also checks that every type
+ * row opens NoticeReceiveList with its own type and that the link chosen there
  * reaches MainWeb's WebView. TYPES gives three types, News, Sale and Event, with a stored sum of 5
  * in api.
  */
@@ -76,7 +77,20 @@
         // Master, News and Event are checked (1 + 4 = 5); Sale and the chat row are not.
         assertEquals(Arrays.asList(true, true, false, true, false), rowsShow(rv, R.id.push));
 
+        // A member without server types gets two fixed rows, ending with the member chat row.
+        answer("selectNotiTypeInfo", NO);
+        assertEquals(Arrays.asList(app.getString(R.string.notice_title1), app.getString(R.string.notice_title2),
+                app.getString(R.string.notice_title3)), rowsShow(opened(3), R.id.title));
+
         AppUtil.SetSharedPreferences(app, "IsClientAdmin", "Y");
+        // An admin with server types sees the same type rows, but the admin chat row closes the list.
+        answer("selectNotiTypeInfo", TYPES);
+        RecyclerView admin = opened(6);
+        assertEquals(Arrays.asList(app.getString(R.string.notice_title1), app.getString(R.string.word_noti_class),
+                "News", "Sale", "Event", app.getString(R.string.notice_title4)), rowsShow(admin, R.id.title));
+        // The stored sum 5 checks the same master, News and Event switches as for a member.
+        assertEquals(Arrays.asList(true, true, false, true), rowsShow(admin, R.id.push).subList(0, 4));
+
         answer("selectNotiTypeInfo", NO);
         // An admin without server types gets three fixed rows, ending with the admin chat row.
         assertEquals(Arrays.asList(app.getString(R.string.notice_title1), app.getString(R.string.notice_title2),
@@ -109,6 +123,12 @@
 
         // Unchecking News (row 2) from 7 leaves 2 + 4 = 6.
         assertEquals("6", tapAndSum(rv, 2, 2));
+        // Unchecking Sale (row 3) from 6 leaves only Event's 4; News and Sale show unchecked.
+        assertEquals("4", tapAndSum(rv, 3, 3));
+        assertEquals(Arrays.asList(false, false, true), rowsShow(rv, R.id.push).subList(1, 4));
+        // Checking Sale again adds its 2 back, so the stored sum returns to 6.
+        assertEquals("6", tapAndSum(rv, 3, 4));
+        assertEquals(Arrays.asList(false, true, true), rowsShow(rv, R.id.push).subList(1, 4));
         // Without a sum from the server, the stored one checks the rows.
         answer("selectNotiTypeInfo", TYPES.replace("\"5\"", "\"0\""));
         // With api 0, the stored 6 = 2 + 4 checks Sale and Event alongside the master switch.
@@ -125,9 +145,9 @@
         NoticeMain main = Robolectric.buildActivity(NoticeMain.class, settings).setup().get();
         RecyclerView rv = rows(main, 6);
         Intent open = null;
-        // Row 2 (News) sends noti_type 1 and row 4 (Event) sends noti_type 3; the last intent
-        // opened is kept for the result.
-        for (int[] rowAndType : new int[][] {{2, 1}, {4, 3}}) {
+        // Row 2 (News) sends noti_type 1, row 3 (Sale) noti_type 2 and row 4 (Event) noti_type 3;
+        // the last intent opened is kept for the result.
+        for (int[] rowAndType : new int[][] {{2, 1}, {3, 2}, {4, 3}}) {
             rv.findViewHolderForAdapterPosition(rowAndType[0]).itemView.performClick();
             open = shadowOf(main).getNextStartedActivityForResult().intent;
             assertEquals(NoticeReceiveList.class.getName(), open.getComponent().getClassName());
